The two nested reply classes are inner classes that need an enclosing reply object to exist. Gson cannot build them through a normal constructor, and code or tests cannot create them on their own. They should be plain nested types that deserialize reliably.

Both nested types, CloudList2ResponseData and viddetail, are declared as `public class` without `static`. In Java that makes them inner classes. Their only constructor is the implicit one, and it takes the enclosing CloudList2Response as a hidden parameter, so neither class has a true no-argument constructor. When Gson reaches response_data or an entry in videos, it finds no no-args constructor. It then has to fall back to allocating the object without running any constructor. That fallback goes through an unsafe allocator that not every runtime provides, and Gson's own guidance is that pure inner classes cannot be deserialized automatically. Even where it works, the hidden outer reference is left null. Outside Gson, a test or caller that wants a viddetail has to write `outer.new viddetail()`, which makes no sense for a data record.

The fix is to declare both classes `static`. Neither class touches any field or method of the enclosing reply, so they need nothing from an outer instance. One option is to register an InstanceCreator for each type, but that pushes model knowledge into every Gson setup and leaves the awkward type as it is. Marking them static solves it where the problem lives. The Javadoc on each class should also say why it is static, so nobody removes the keyword later.

Callers only name these types as `CloudList2Response.viddetail` in `List<...>` declarations and read them through getters such as getVideos(). That spelling and those getters work the same for a static nested class, so callers still compile and get the same values. Code that instantiates them with `outer.new` would break, but that is probably nowhere in the program. The JSON keys, field names and getters all stay the same, so the wire format is untouched.

For example, take the reply `{"response_data":{"limit_index":"0","videos":[{"video_id":"7"}]}}`. Today, getting a CloudList2ResponseData with limit_index "0" and one viddetail whose getVideo_id() returns "7" depends on Gson's constructorless allocation. Afterwards, Gson builds both objects through their implicit no-arg constructors and returns the same values. A test should deserialize such a string with a plain Gson instance and check getVideos().get(0).getVideo_id(). It should also create `new CloudList2Response.viddetail()` directly.

@@ -54,8 +54,12 @@
 	/**
 	 * Wraps one page of results: the paging pair plus the video list, all read from the single
 	 * response_data object.
+	 * <p>
+	 * Declared static so it has a real no-argument constructor and needs no enclosing
+	 * CloudList2Response; Gson cannot reliably build non-static inner classes, and tests can
+	 * create an instance directly.
 	 */
-	public class CloudList2ResponseData {
+	public static class CloudList2ResponseData {
 		/**
 		 * Paging values arrive as strings, so comparing or adding them needs a parse first.
 		 */
@@ -87,8 +91,12 @@
 
 	/**
 	 * One video entry in the list; Gson ignores any JSON keys that have no matching field here.
+	 * <p>
+	 * Declared static for the same reason as CloudList2ResponseData: each entry stands on its
+	 * own, holds no reference to an outer reply, and can be built by Gson through its implicit
+	 * no-argument constructor.
 	 */
-	public class viddetail
+	public static class viddetail
 	{
 		@SerializedName("video_id")
 		@Expose
